The loaders in the AI remove utilities always scale an image to the screen and then to the fixed AI maximum side. A caller that only needs a smaller working copy, such as a quick preview or a faster pass, has no way to ask for it and must scale the large result down again. Callers should be able to pass their own maximum for the longer side, never above the AI maximum. Existing calls must behave exactly as today, except one case: when an image's size cannot be read, the capped result should keep the screen's proportions instead of turning square.

Both `getScaleBitmap` overloads work the same way. They read the source bounds, either through `getImageOriginalSize` for a path or through a bounds-only `decodeResource` for a drawable. They pass the width and height to `getImageSizeForHighQuality`, then ask Glide for a bitmap overridden to the returned size. The sizing helper fits the longer side of the image into the matching screen dimension without upscaling. It then applies one more cap, `ImageSizeLimit.AI_SUPPORT_MAX_IMAGE_SIZE.getMaxSize()`, which the existing comment gives as 2048. That cap is written into the helper three times and no caller can influence it.

That rigidity is the gap. The AI limit is the largest size the model accepts, but it is not always the size a caller wants. Asking for a smaller cap should go through the same path, so that the image is decoded by Glide at the reduced size rather than fully decoded and then shrunk. So I add an optional maximum to the loaders and carry it into the sizing helper.

I considered two other shapes. One is a separate public sizing method that callers combine with `scaleBitmapForViewSize`. That spends memory on the large decode first, and `scaleBitmapForViewSize` stretches each axis on its own, so the caller would have to compute a matching aspect ratio. The other is a mutable static setting. That would leak between screens and threads, and these loaders block and run off the main thread. A per-call parameter keeps each call self-contained.

The existing two-argument signatures stay and delegate to new three-argument overloads, passing the AI maximum. The string overload keeps its Javadoc about blocking, and the new overload explains the cap. The drawable two-argument overload delegates directly. Its old body, including the null-context and zero-id check, moves into the three-argument drawable overload. The two-argument call therefore still returns null before any work in those cases, which keeps its Javadoc true. No caller of `scaleBitmapForViewSize` is involved. The program uses that method to match a mask to a source bitmap, and it is untouched.

I need to decide what an out-of-range maximum means. The AI limit is a hard ceiling for the model, so a request above it must not produce a larger bitmap than the default call. A small private `resolveMaxSize` turns the request into the cap actually applied. It returns the AI maximum when the request is not positive or is larger than that maximum, and the request itself otherwise. This makes the option one that can only lower the size. A zero or negative value acts like the default instead of throwing. Throwing would not fit these loaders, which report every failure as a null bitmap.

Inside `getImageSizeForHighQuality`, the repeated `getMaxSize()` calls become a single local `cap`. The screen step before it is not touched. For known image sizes I have to keep the recomputation of the shorter side numerically identical to today, so default calls do not shift by a pixel. The old expression divides a float by an int and multiplies by an int. The new one divides and multiplies by float copies of the same ints. The operations and their order do not change, so the results are the same.

A lower cap exposes an existing weakness in the cap branch. When the bounds cannot be read, `outWidth` and `outHeight` stay non-positive, and the screen step correctly leaves the screen size as the target. The cap branch, however, rebuilds the other side from `imageWidth` and `imageHeight` anyway. If both are -1, the signs cancel and the result is square. If they are zero, the float result is NaN, which casts to 0 and gives Glide an override it cannot use. With the default cap this only happens on screens taller or wider than 2048. With a caller-chosen cap of, say, 512 it would happen on nearly every phone. So the branch takes its ratio from the image when the size is known and from the pre-cap target, which is the screen size, when it is not.

A worked example of the default path. Take a 3000x4000 photo on a 1440x3200 screen. Today the screen step gives 2400x3200, and the cap step gives 2048 tall and 1536 wide. Under the new lines the default call still yields 1536x2048. With a requested maximum of 1024, the cap step yields 1024 tall and (int)(1024/4000*3000) = 768 wide. That is 768x1024, and Glide decodes straight to it.

A second example. Take a 4000x3000 photo on a 1080x2340 screen. The screen step gives 1080x810, which is below 2048, so the default result is 1080x810 both today and afterwards. With a maximum of 720, the width becomes 720 and the height (int)(720/4000*3000) = 540. Now an unreadable file on the 1440x3200 screen, with bounds of -1. Today the cap turns the 1440x3200 screen target into 2048x2048. With the new lines it becomes 2048 tall and (int)(2048/3200*1440) = 921 wide. That is the one behaviour change a default caller can observe, and only for files whose size cannot be read.

Comments that would become false need attention. The file header says images are scaled to "the AI size cap" and should say the cap defaults to the AI limit and can be lowered. The helper's Javadoc says it caps at the AI maximum, and the block comment inside describes 2048 and only the original ratio. Both need the configurable cap, the screen-ratio fallback, and the 768x1024 example. The comment about the full-resolution fallback decode stays accurate. That fallback is still uncapped, and widening it is outside this option.

For tests, the sizing arithmetic is worth pinning down under a controlled display size, either through a Robolectric-style configuration or by reaching the private helper. The cases are the 3000x4000 on 1440x3200 pair with no request, with 1024, with 0 and with 4096. The last three should give 768x1024, 1536x2048 and 1536x2048. Another case is 4000x3000 on 1080x2340 with 720, giving 720x540. Bounds of -1 and 0 on a 1440x3200 screen with the default cap should give 921x2048 instead of a square or a zero width. A drawable call with a null context must still return null through both overloads.

@@ -1,6 +1,7 @@
 /*
- * Loads images from a file path or a drawable resource, scaled down to fit the screen and the AI
- * size cap. Loading uses Glide with a blocking get, falling back to a full BitmapFactory decode.
+ * Loads images from a file path or a drawable resource, scaled down to fit the screen and a size
+ * cap that defaults to the AI limit and can be lowered per call. Loading uses Glide with a blocking
+ * get, falling back to a full BitmapFactory decode.
  * The target size comes from bounds read without decoding pixels, and the loaders return null on
  * any exception. Also scales a bitmap to an exact view size and sets vector drawables with
  * software rendering.
@@ -24,10 +25,19 @@
      * null.
      */
     public static Bitmap getScaleBitmap(Context context, String photoPath) {
+        return getScaleBitmap(context, photoPath, ImageSizeLimit.AI_SUPPORT_MAX_IMAGE_SIZE.getMaxSize());
+    }
+
+    /**
+     * Like {@link #getScaleBitmap(Context, String)}, but caps the longer side at maxSize instead of
+     * the AI maximum. A maxSize that is not positive or exceeds the AI maximum is treated as the AI
+     * maximum, so the result never grows beyond what the default call returns.
+     */
+    public static Bitmap getScaleBitmap(Context context, String photoPath, int maxSize) {
 
         // Reads bounds only; non-positive sizes make the target default to the screen size.
         int[] originalSize = getImageOriginalSize(photoPath);
-        int[] size = getImageSizeForHighQuality(context, originalSize[0], originalSize[1]);
+        int[] size = getImageSizeForHighQuality(context, originalSize[0], originalSize[1], maxSize);
         int dstWidth = size[0];
         int dstHeight = size[1];
 
@@ -60,6 +70,14 @@
      * work.
      */
     public static Bitmap getScaleBitmap(Context context, int drawableResId) {
+        return getScaleBitmap(context, drawableResId, ImageSizeLimit.AI_SUPPORT_MAX_IMAGE_SIZE.getMaxSize());
+    }
+
+    /**
+     * Drawable resource variant with a caller-chosen cap, treated as in
+     * {@link #getScaleBitmap(Context, String, int)}.
+     */
+    public static Bitmap getScaleBitmap(Context context, int drawableResId, int maxSize) {
         if (context == null || drawableResId == 0) {
             return null;
         }
@@ -69,7 +87,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), drawableResId, options);
 
-        int[] size = getImageSizeForHighQuality(context, options.outWidth, options.outHeight);
+        int[] size = getImageSizeForHighQuality(context, options.outWidth, options.outHeight, maxSize);
         int dstWidth = size[0];
         int dstHeight = size[1];
 
@@ -109,10 +127,10 @@
 
     /**
      * Bounds the longer image side by the matching screen dimension without upscaling, keeps the
-     * aspect ratio, then caps the longer side at the AI maximum. On a 1080x2340 screen, 4000x3000
-     * gives min(4000,1080)=1080 by 810.
-     */
-    private static int[] getImageSizeForHighQuality(Context context, int imageWidth, int imageHeight) {
+     * aspect ratio, then caps the longer side at the resolved maxSize (the AI maximum by default).
+     * On a 1080x2340 screen, 4000x3000 gives min(4000,1080)=1080 by 810.
+     */
+    private static int[] getImageSizeForHighQuality(Context context, int imageWidth, int imageHeight, int maxSize) {
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -129,20 +147,37 @@
             }
         }
 
-        // When the longer side still exceeds 2048, it becomes 2048 and the other side is
-        // recomputed from the original ratio. A 3000x4000 image on a 1440x3200 screen gets
-        // 2400x3200 first, then 1536x2048.
-        if (Math.max(dstWidth, dstHeight) > ImageSizeLimit.AI_SUPPORT_MAX_IMAGE_SIZE.getMaxSize()) {
+        // When the longer side still exceeds the cap, it becomes the cap and the other side is
+        // recomputed from the original ratio, or from the screen ratio when the original size is
+        // unknown. A 3000x4000 image on a 1440x3200 screen gets 2400x3200 first, then 1536x2048
+        // with the default cap of 2048, or 768x1024 with a cap of 1024.
+        int cap = resolveMaxSize(maxSize);
+        if (Math.max(dstWidth, dstHeight) > cap) {
+            boolean knownSize = imageWidth > 0 && imageHeight > 0;
+            float ratioWidth = knownSize ? imageWidth : dstWidth;
+            float ratioHeight = knownSize ? imageHeight : dstHeight;
             if (dstWidth >= dstHeight) {
-                dstWidth = ImageSizeLimit.AI_SUPPORT_MAX_IMAGE_SIZE.getMaxSize();
-                dstHeight = (int) (1.0f * dstWidth / imageWidth * imageHeight);
+                dstWidth = cap;
+                dstHeight = (int) (1.0f * dstWidth / ratioWidth * ratioHeight);
             } else {
-                dstHeight = ImageSizeLimit.AI_SUPPORT_MAX_IMAGE_SIZE.getMaxSize();
-                dstWidth = (int) (1.0f * dstHeight / imageHeight * imageWidth);
+                dstHeight = cap;
+                dstWidth = (int) (1.0f * dstHeight / ratioHeight * ratioWidth);
             }
         }
 
         return new int[]{dstWidth, dstHeight};
+    }
+
+    /**
+     * Turns a requested cap into the one actually applied: the AI maximum when the request is not
+     * positive or larger than that maximum, the request itself otherwise.
+     */
+    private static int resolveMaxSize(int maxSize) {
+        int aiMaxSize = ImageSizeLimit.AI_SUPPORT_MAX_IMAGE_SIZE.getMaxSize();
+        if (maxSize <= 0 || maxSize > aiMaxSize) {
+            return aiMaxSize;
+        }
+        return maxSize;
     }
 
     public static int[] getImageOriginalSize(String photoPath) {
